The filtered model returned by ComboRecorder.getDynamicModel reads its items from the recorder, but it is cut off from it in every other way. Choosing an item in it never selects anything in the recorder, it does not report the recorder's current selection, and a view bound to it is not told when the recorder changes, so a combo box can show stale rows. The filtered model should share the recorder's selection in both directions and notify its own listeners when the recorder reports a change. Which items it lists, and their order, must stay the same. Discarded views must not pile up on the recorder.

The model that getDynamicModel hands out is a window onto a recorder: it skips some of the newest items and caps how many of the rest it shows. Its size comes from recorder.getSize() and its elements from recorder.getElementAt(m_base + index), so the reading side is live and correct. Everything else about it is not connected to the recorder at all.

The cause is the base class. DynamicModel extends ComboRecorder, so every window is also a complete recorder with its own item list, selection and listeners. Nothing fills that list when a window is created. The inherited setSelectedItem looks the item up with itemList.indexOf(o), and inside a window that itemList is the window's own empty list, not the recorder's.

Take a recorder holding A, B, C, D, E, with E the newest, and a window from getDynamicModel(3, 1). It has size 3 and lists D, C, B. Calling setSelectedItem(C) on it today searches the empty list, gets -1 and passes -1 to setSelectedIndex on the window itself. The recorder never hears about the choice, and the window has no C to report as selected. With the selection forwarded, the same call reaches the recorder, where C sits at list index 2, so 2 becomes the recorder's selected index and both models then answer from that one selection.

Notification has the same gap. If F is recorded in the recorder above, with room for it, the window immediately computes E, D, C when asked. But a combo box registers its listener on the window, and the window never listens to the recorder, so nothing prompts the combo box to ask again. The report history keeps a ComboRecorder and records into it while it is in use, so items arriving after a window exists are the normal case.

I could keep the ComboRecorder base class and override the pieces that go wrong. That leaves a second, unused item list in every window, and any inherited method I forget keeps working on it silently. A window is not a recorder; it is a combo box model over one. Extending AbstractListModel and implementing ComboBoxModel says exactly that, and it brings the listener bookkeeping and fireContentsChanged that I need. The factory method already declares ComboBoxModel as its return type, so its signature is unaffected.

The one visible cost is that the returned object is no longer a ComboRecorder at run time. Code that casts it to one would fail. I think such a cast is unlikely, since it would only reach the empty private list, but a search for uses of getDynamicModel is still worth doing before this goes in.

For selection I simply pass getSelectedItem and setSelectedItem through to the recorder. The alternative is a separate selection per window, but then picking an old report from a filtered list would still not move the recorder, which is the very thing that is broken. Passing null through clears the recorder's selection, because setSelectedItem there already treats null that way. An item the recorder does not contain still ends up as index -1, exactly as when the recorder is asked directly.

Sharing has a consequence I accept deliberately: the selected item can lie outside the window. With E selected in the recorder and the window starting at D, the window reports E as selected although it does not list it. Swing allows a combo box model to have a selected item that is not among its elements, and showing the current item above a list of older ones is sensible. Returning null instead would hide a real selection and make the two models disagree.

For events I do not try to translate indices. The recorder's positions do not match the window's, and one new item at the front shifts every row of a window, possibly without altering its size. So any event from the recorder, whether an interval or a content event, becomes a single contents-changed event over the whole window. For the example after F, that is 0 to 2. When the window is empty I clamp the upper end to 0 so that the range never runs backwards.

Subscribing to the recorder in the constructor would be shorter, but the recorder would then hold every window ever created, and a menu that asks for a fresh one each time it opens would leak them. Instead a window attaches when its first listener arrives and detaches when its last one leaves. A null listener is ignored by the Swing base class, so it must not cause an attachment either; otherwise a later real listener would attach the window a second time and every event would arrive twice. Detaching when nothing is attached is harmless.

Two things still have to be checked outside this class. The forwarding relies on the recorder firing list events when it records an item or its selection moves, which its base class probably does. Also, a JComboBox fires an action event when a contents change reveals a different selected item, so a combo box bound to a window can now fire when the recorder's selection moves by other means. Any handler that records or navigates in response should tolerate that.

A test should build the five-item recorder and the window above, and pin down that the window lists D, C, B, that selecting C in the window makes the recorder report C, and that selecting E in the recorder makes the window report E. It should then attach a listener to the window, record F, and expect a contents-changed event covering 0 to 2 with E, D, C behind it. Finally, it should remove that listener, record again and expect silence, and repeat the attachment after passing a null listener to show that each recorder event is still forwarded only once.

@@ -1,6 +1,9 @@
 package vrts.reporter.recorder;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * ComboRecorder.<br>
@@ -44,6 +47,11 @@
 
     //-- get a filtered model --//
 
+    /**
+     * Returns a window onto this recorder that skips the newest offset items and shows at most
+     * maxSize of the rest. The window has no items or selection of its own: choosing an item in it
+     * selects that item here, and its listeners are told when this recorder reports a change.
+     */
     public ComboBoxModel getDynamicModel(int maxSize, int offset) {
         // The arguments go to DynamicModel in swapped roles: maxSize lands in the
         // beginningLocation parameter and offset in the size parameter.
@@ -53,9 +61,11 @@
     //-----------------------------------------------------------
     // Dynamic offset MODEL
     // Limits the size and reads elements starting at the base
-    // offset.
+    // offset. Items and selection stay in the parent recorder;
+    // only the listeners belong to this model.
     //-----------------------------------------------------------
-    private static class DynamicModel extends ComboRecorder {
+    private static class DynamicModel extends AbstractListModel
+            implements ComboBoxModel, ListDataListener {
 
         int m_base = -1;
         int m_maxSize = -1;
@@ -70,9 +80,33 @@
             m_maxSize = beginningLocation;
         }
 
+        public void addListDataListener(ListDataListener l) {
+            // Attached to the parent only while somebody listens here, so that the parent does
+            // not hold on to discarded windows. A null listener is ignored by the super class
+            // and must not attach either.
+            if (l != null && getListDataListeners().length == 0)
+                recorder.addListDataListener(this);
+            super.addListDataListener(l);
+        }
+
+        public void removeListDataListener(ListDataListener l) {
+            super.removeListDataListener(l);
+            if (getListDataListeners().length == 0)
+                recorder.removeListDataListener(this);
+        }
+
         public int getSize() {
             // The reported size never exceeds the parent's items past the base, even when the cap is larger.
             return Math.max(0, Math.min(m_maxSize, recorder.getSize() - m_base));
+        }
+
+        public Object getSelectedItem() {
+            // May be an item outside this window, which a combo box model is allowed to report.
+            return recorder.getSelectedItem();
+        }
+
+        public void setSelectedItem(Object o) {
+            recorder.setSelectedItem(o);
         }
 
         public Object getElementAt(int index) {
@@ -82,6 +116,22 @@
             // that passes the bounds check stays within the parent's list once the base is
             // added.
             return recorder.getElementAt(m_base + index);
+        }
+
+        //-- events from the parent model --//
+
+        public void contentsChanged(ListDataEvent e) {
+            // The parent's indices do not match this window, and a single new item shifts every
+            // row in it, so the whole window is reported as changed.
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            contentsChanged(e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            contentsChanged(e);
         }
 
     }
@@ -101,6 +151,8 @@
     public void setSelectedItem(Object o) {
         // A null item clears the selection. An item not in the list gives indexOf -1, which is
         // stored as the selected index.
+        // Windows from getDynamicModel pass their choices on to this method as well, so the lookup
+        // always covers the whole list.
         if (o == null)
             super.clearSelection();
         else
